Waiting for a MasterThread to complete is clumsy. awaitFinished checks the finish count once a second, so a caller can sit idle for up to a second after the last worker is done. It may also return before or after the onFinished action has run, depending on timing. There is no way to wait for a limited time: if the workers hang or start was never called, the caller blocks forever. Callers should be released as soon as the pool is done, always after onFinished. They should be able to give up after a chosen time and learn whether the pool finished.

Right now awaitFinished spins on the volatile finishedCount. It compares it with workerCount and sleeps a full second between checks. The count is bumped inside the synchronized finished method, but the waiter never takes the lock. It only sees the new value on its next wake-up. So the latency of awaitFinished is not set by the work at all, but by where in its one-second sleep the caller happens to be when the last worker reports.

Here is a concrete case. Suppose a caller enters awaitFinished while one worker is still running, and that worker calls finished 200 ms into the caller's sleep. The caller checks again only when the sleep ends, about 1000 ms after it started, so roughly 800 ms are wasted. If the workers finish after 50 ms of real work, the wait still costs a whole second.

The second weakness is ordering. In finished, the last worker increments finishedCount, prints the summary and then calls runOnFinished, all while holding the object's lock. The polling waiter reads the count without the lock. It can therefore see the final value and return while onFinished is still executing on the worker's thread. Whether a caller observes the effects of onFinished after awaitFinished returns is a matter of luck. That is the worst kind of guarantee for code that uses onFinished to load settings or move to the next step.

The third gap is that waiting has no bound. If start was never called, finishedCount stays 0 and the loop never ends. The same happens if a worker thread dies without reaching finished, or an action blocks forever. The caller has no way to say "wait at most this long" and then check whether the pool got there.

The fix suggested by the class itself is to use the monitor it already synchronizes on. finished is synchronized, so I can call notifyAll there once finishedCount reaches workerCount. awaitFinished becomes a synchronized loop around wait. It checks the condition under the same lock that finished uses to change it, so no wake-up can be lost between the check and the wait. The waiter wakes when it is told to, not on a timer.

I do consider keeping the polling and shrinking the sleep, say to 10 ms. That only trades latency for CPU churn. It also does nothing about the ordering problem, because the read would still happen outside the lock. A CountDownLatch would be another option. But finished already runs under the object lock and the class already owns its counters, so adding a second synchronization mechanism beside the first just for waiting is more machinery than the job needs.

The ordering question settles itself with wait and notifyAll, as long as notifyAll is called before runOnFinished inside the same synchronized block. notifyAll only marks the waiters runnable. Each one must reacquire the monitor before wait returns, and the finishing worker keeps holding the monitor until finished exits, which is after onFinished has run. So every awaiter now returns strictly after onFinished completes. If onFinished throws, the exception leaves finished, the lock is released, the waiters see the final count and return. That matches what the old loop would eventually have done. I will add a comment above the notifyAll call so it says this.

For bounded waiting I want the time limit to be an overload of awaitFinished, because that name is the one people already reach for. It returns a boolean: true if the pool finished, false if the time ran out. The plain awaitFinished() keeps its void signature, so existing callers compile and behave the same, except that they return sooner. I will add one overload that takes milliseconds, which is the common case, and one that takes a TimeUnit. The milliseconds form and the no-argument form delegate to the TimeUnit form, which holds the only wait loop. A timeout of zero or less means "no limit". That gives the no-argument form a natural way to delegate, and avoids a special case where a zero timeout would return false at once even though the pool might already be done. With a limit, I compute a deadline from System.nanoTime. On every pass I wait only for the remaining nanoseconds, split into the milliseconds and nanoseconds that wait(long, int) takes. This way spurious wake-ups and the wake-ups caused by interrupts do not stretch the total wait. The TimeUnit conversion saturates at Long.MAX_VALUE instead of overflowing. Since I only ever subtract nanoTime values, a huge timeout still yields a positive remaining time.

Interrupts keep their current treatment. The old loop logged the InterruptedException through Logs.log and kept polling, and both waiting forms do the same now: log and keep waiting. For the timed form, "keep waiting" means until the deadline. Changing interrupt semantics would alter behaviour that callers may depend on, and the task does not ask for that. The loop condition stays finishedCount != workerCount exactly as before. With zero workers the count already equals the target, so every form returns at once, and the timed ones return true.

finishedCount stays volatile. getFinishedCount still reads it without the lock, and I also want a cheap non-blocking check, isFinished, that does the same comparison. The field's comment currently says awaitFinished is the reason for volatile, which will no longer be true. I will reword it to name the lock-free readers and to say that awaitFinished reads under the lock and is woken from finished. The header comment of the class also describes awaitFinished as polling the volatile count. It needs to describe the new waiting, the time limit and the guarantee about onFinished.

Some costs and edge cases need checking. While a waiter holds the monitor between checks, a worker calling takeNextAction or finished blocks for a moment. That window is just one comparison and a nanoTime call, and wait releases the lock. Several waiters at once are fine, because notifyAll wakes all of them. If onFinished itself calls awaitFinished on the same master, the call is reentrant on a monitor it already holds and finds the count equal, so it returns without waiting. checkActions still resets finishedCount without the lock, as it does today. I leave that alone, since it is meant to run before start.

Here are the new lines on the two examples. In the 200 ms case, the caller is blocked in wait. The worker's finished bumps the count to workerCount, calls notifyAll and runs onFinished. As soon as finished exits, the caller reacquires the lock, sees the counts equal and returns. That is essentially immediate instead of about 800 ms later, and always after onFinished. Now take a pool whose workers need two seconds, with a caller using awaitFinished(500). The caller waits about 500 ms of remaining time, finds the remainder at or below zero on the next pass, and returns false while the pool keeps running. A later isFinished() or awaitFinished() call will report or wait for the real completion.

A test should check several things. awaitFinished() returns well under a second after a short action set completes. A flag set by onFinished is always visible when awaitFinished returns. awaitFinished(100) returns false for an action that sleeps longer, and true for one that is quick. An unstarted master with two workers makes the timed wait return false instead of hanging. A master with zero workers returns true at once from every form.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of actions on a fixed pool of MThread workers. Workers claim actions through
  * takeNextAction, whose counter is bumped under the object lock, and report through finished,
- * which counts them and lets the last one run the onFinished action. Callers may block with
- * awaitFinished, which polls the volatile finish count. checkActions resets the claim and finish
- * counters and rejects null entries; the constructor calls it.
+ * which counts them, wakes any thread blocked in awaitFinished and lets the last one run the
+ * onFinished action. Callers may block with awaitFinished, without or with a time limit, and are
+ * released as soon as the last worker is done, always after onFinished has run. checkActions
+ * resets the claim and finish counters and rejects null entries; the constructor calls it.
  */
 package app.thread;
 
@@ -12,6 +13,7 @@
 import app.log.Logs;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * threading class with generic aim, with the goal to perform multiple actions on a thread pool
@@ -36,7 +38,8 @@
     private int nextIndex;
     private int logLevel;
     /**
-     * Volatile because awaitFinished reads it without the lock.
+     * Volatile because getFinishedCount and isFinished read it without the lock; awaitFinished
+     * reads it under the lock and is woken through notifyAll in finished.
      */
     private volatile int finishedCount;
     private double totalProcessingTime;
@@ -86,15 +89,49 @@
     }
 
     public void awaitFinished() {
-        // Polls once a second, so it returns up to a second after the last worker finishes; an
-        // interrupt is logged and polling goes on; with zero workers it returns at once.
+        // Waits on this object's monitor until the last worker has called finished and onFinished
+        // has run; an interrupt is logged and waiting goes on; with zero workers it returns at once.
+        awaitFinished(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits like {@link #awaitFinished()}, but gives up after pTimeoutMillis milliseconds.
+     *
+     * @param pTimeoutMillis the longest time to wait; zero or less waits without limit
+     * @return true if every worker finished in time, false if the time ran out first
+     */
+    public boolean awaitFinished(long pTimeoutMillis) {
+        return awaitFinished(pTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until every worker has reported through finished and the onFinished action has run,
+     * or until the given time has passed. An interrupt is logged and waiting goes on until the
+     * time is up.
+     *
+     * @param pTimeout the longest time to wait, in pUnit; zero or less waits without limit
+     * @param pUnit    the unit of pTimeout
+     * @return true if every worker finished in time, false if the time ran out first
+     */
+    public synchronized boolean awaitFinished(long pTimeout, @NotNull TimeUnit pUnit) {
+        boolean lUnlimited = pTimeout <= 0;
+        long lDeadline = lUnlimited ? 0 : System.nanoTime() + pUnit.toNanos(pTimeout);
         while (finishedCount != workerCount) {
             try {
-                Thread.sleep(1000);
+                if (lUnlimited) {
+                    wait();
+                } else {
+                    long lRemaining = lDeadline - System.nanoTime();
+                    if (lRemaining <= 0) {
+                        return false;
+                    }
+                    wait(lRemaining / 1_000_000L, (int) (lRemaining % 1_000_000L));
+                }
             } catch (InterruptedException e) {
                 Logs.log(e);
             }
         }
+        return true;
     }
 
     public synchronized void finished(@NotNull MThread pThread) {
@@ -110,6 +147,9 @@
                 double lTotalTime = System.currentTimeMillis() - startTime;
                 System.out.println("ended all threads in " + (lTotalTime / 1000) + " seconds, total processing time: " + (totalProcessingTime / 1000) + ", factor: " + (int) (totalProcessingTime / lTotalTime * 100) / 100.0);
             }
+            // Wakes threads blocked in awaitFinished; they only get this object's lock back, and
+            // so only return, once onFinished below has run.
+            notifyAll();
             // Runs on the thread of the worker that finished last, while it still holds this
             // object's lock.
             runOnFinished();
@@ -180,4 +220,13 @@
     public int getFinishedCount() {
         return finishedCount;
     }
+
+    /**
+     * Checks without blocking whether every worker has reported through finished.
+     *
+     * @return true once the finish count has reached the number of workers
+     */
+    public boolean isFinished() {
+        return finishedCount == workerCount;
+    }
 }
